The toolbar branch of the ActionMenuView menu click callback is hard to maintain. It is one deeply nested block built from inverted `itemId !=` tests and raw resource numbers, with the listener loop, the sort dialog and the map action all inlined. The sort dialog keeps its labels and sort orders in two arrays that must be kept in step by hand. I want this dispatch restructured so each menu action is readable on its own and each sort label is tied to its order. Clicks, return values, dialogs and toasts must behave exactly as they do now.

Today `d` does two unrelated jobs behind a switch on `kind`. With kind 6 it walks the toolbar's listener list and falls through to MainActivity. Any other kind forwards the item id to `showTab` on the bottom navigation's activity. The kind 6 arm is close to a hundred lines and nests four or five levels deep. The item ids are tested as `itemId != 2131296321`, then `itemId == 2131296329`, then `itemId != 2131296310`. To learn which action an id triggers, a reader has to follow the negations through the else branches, and the comment listing the ids is the only plain map of them. One local, `stationsMapFragment`, is declared at the top of the method for every path, yet only the map action uses it.

The listener loop is written as `while (true)` with a `handled` flag and two breaks. What it does is simple: return true as soon as any listener's `a.o()` returns true. The flag exists only so the MainActivity branch can be skipped, and the single `return true` at the bottom of the arm serves both a consumed click and every handled menu action. That shared exit is correct, but it hides which paths reach it.

The sort dialog is where a real defect can creep in. `labels` is built from five `getString` calls in the order 2131886724, 2131886725, 2131886727, 2131886728, 2131886726. `orders` is a separate array listing DC_DISTANCE, DISTANCE, POWER, PRICE, NAME. A comment warns that the two must keep the same order and length. Nothing enforces that, and the label ids are deliberately out of numeric order, so adding or reordering a sort option in one array and not the other would quietly mislabel choices in the dialog. This is the part I most want to fix, by making it structurally impossible rather than guarded by a comment.

My plan is to make `d` a two-line dispatcher. Kind 6 returns the result of a toolbar helper. Every other kind calls a navigation helper and then returns false as it does today, and I keep the comment that says so. The toolbar helper keeps the exact sequence: read `z` from the ActionMenuView and return false if it is null, take `a` from the `b1_2` cast, and offer the click to the listeners. If none consumes it, read `I` and return false if that is null. Then it does what the present code does before branching: reads `MainActivity.defaultSentinel`, calls `n2.g_2.b(menuItem)`, takes `activity` and calls `getClass()` on it. Those calls stay in the same order, because the null check and the field read may have side effects I should not drop.

The listener walk becomes its own static method with a plain `while (iterator.hasNext())` loop that returns true on the first listener whose `a.o()` is true and false after the last one. The snapshot comment about CopyOnWriteArrayList moves with it, since it still describes the loop exactly.

For the ids I want named constants, so the dispatch can be a real `switch` with `case` labels instead of a chain of negated comparisons. They must be compile-time constants for that, so they are private static final ints holding the same numbers the present code tests: 2131296309, 2131296310, 2131296321, 2131296328 and 2131296329. The map tab id 2131296674 passed to `selectNavItem` gets a constant as well. The switch returns true after each known action and false in `default`, which matches the present contract, where an unknown id returns false and every other path falls to the final `return true`.

I considered keeping the arrays and only adding a length check at runtime. That still leaves order mismatches undetected and adds a failure path the dialog does not have today. A pair type is better: a small nested class holding a label resource and a SortOrder, and one table listing the five pairs in today's order. The dialog builds `labels` and `orders` from that table in one loop, so a label can never drift away from its order. I put the table inside the nested class instead of on CallbackAdapter itself. CallbackAdapter is created for many unrelated callbacks, such as the frame dispatcher built with kind 0 and the list differ built with kinds 16 and 17. A static array on the outer class would initialise SortOrder whenever any of those loads it, and a nested holder defers that until the sort dialog is first shown.

Everything after the arrays in the sort path stays as it is. It still reads `FortisiApp.repository` into a local, even though that local is unused, because removing a static read is not my call here. It still looks up the stored order with `c2.e_2.R` and falls back to 0 when the result is negative. It still sets the same title, items, listener, checked index and flag on `g.b_2`, adds the same negative button with `DialogDismissListener(2)`, and calls `c()`. `DialogChoiceListener` still receives the `orders` array, so the choice index still maps to the same SortOrder.

The map action moves to a helper of its own. It still selects the map nav item first and then looks up the fragment tagged "map". When that fragment is missing, is not a StationsMapFragment or is not ready, it shows the same toast with resource 2131886133 and length 0. Otherwise it posts a `MapRunnable` with kind 1 when the view `U` is not null. Declaring the fragment local inside this helper removes the method-wide declaration from `d`. Filters, loading and About each stay a single call inside the switch.

On the navigation side, the helper reads `e` from the BottomNavigationView and returns early when it is null. Otherwise it reads `defaultSentinel`, calls `n2.g_2.e(menuItem, "item")` and calls `showTab` with the item id, the same calls in the same order. `d` still returns false afterwards, whether or not the listener ran.

Here is one example. Under kind 6, with no toolbar listener consuming the click and item id 2131296329, the present code passes the first `!=` test, matches the second, builds labels 724, 725, 727, 728, 726 against DC_DISTANCE, DISTANCE, POWER, PRICE, NAME, shows the dialog and returns true. Under the new code the switch hits the sort case, the table produces the same two arrays element for element, the same dialog is shown, and the result is true. With item id 42 both versions fall through every comparison or reach `default` and return false. If the first toolbar listener's `a.o()` returns true, both return true without touching MainActivity, and `I` is never read.

Edge cases I am keeping: a null `z` returns false before the listener list is read, and a null `I` after an unconsumed click returns false. A null navigation listener leaves `d` returning false with no call to `showTab`. The casts are unchanged, so a kind 6 adapter built around anything other than an ActionMenuView still throws ClassCastException, as the field documentation promises. The kind 6 path in `g` is separate and stays as it is. The Javadoc on `d` remains accurate, because the observable order and results do not change.

A test should pin down the mapping from item id to action for all five ids plus an unknown id, asserting true or false as today. It should check that a consuming toolbar listener short-circuits MainActivity. For the sort dialog it should check that the label at each position corresponds to the SortOrder at the same position, and that a stored order not found in the table still preselects index 0. For the default kind it should check that `showTab` receives the item id and that `d` returns false.

@@ -66,6 +66,20 @@
 
 public class CallbackAdapter implements K0, x_2, k_2, a0_2, W.b_2, r1.g_2, s0.e_2 {
     /**
+     * Toolbar menu item ids handled on the ActionMenuView path of d; any other id is left
+     * unhandled and d returns false for it.
+     */
+    private static final int MENU_ABOUT = 2131296309;
+    private static final int MENU_MAP = 2131296310;
+    private static final int MENU_FILTERS = 2131296321;
+    private static final int MENU_LOADING = 2131296328;
+    private static final int MENU_SORT = 2131296329;
+    /**
+     * Bottom-navigation item selected by the map action before it looks up the "map" fragment.
+     */
+    private static final int NAV_MAP = 2131296674;
+
+    /**
      * Read only by d and g, where 6 means the ActionMenuView path; the TextView and EditText
      * constructors set 2 and 1.
      */
@@ -254,115 +268,152 @@
      */
     @Override
     public boolean d(m_2 menuBuilder, MenuItem menuItem) {
-        StationsMapFragment stationsMapFragment;
         switch (this.kind) {
-            case 6: {
-                o_2 itemClickListener = ((ActionMenuView) this.target).z;
-                if (itemClickListener == null) {
-                    return false;
-                }
-                Toolbar toolbar = ((b1_2) itemClickListener).a;
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-                // meanwhile do not affect this pass. The first listener whose a.o() returns true
-                // stops the loop and consumes the click.
-                Iterator iterator = ((CopyOnWriteArrayList) toolbar.G_3.c).iterator();
-                boolean handled = false;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((A_2) iterator.next()).a.o()) {
-                            handled = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!handled) {
-                    f1_2 menuItemClickListener = toolbar.I;
-                    if (menuItemClickListener == null) {
-                        return false;
-                    }
-                    MainMenuListener menuCallback = (MainMenuListener) menuItemClickListener;
-                    int sentinel = MainActivity.defaultSentinel;
-                    n2.g_2.b(menuItem);
-                    MainActivity mainActivity = menuCallback.activity;
-                    mainActivity.getClass();
-                    int itemId = menuItem.getItemId();
-                    // Branches on item id: 2131296321 opens the filters sheet, 2131296329 the sort
-                    // dialog, 2131296310 the map action, 2131296328 turns loading on and
-                    // 2131296309 opens AboutActivity; any other id returns false.
-                    if (itemId != 2131296321) {
-                        if (itemId == 2131296329) {
-                            String[] labels = {mainActivity.getString(2131886724), mainActivity.getString(2131886725), mainActivity.getString(2131886727), mainActivity.getString(2131886728), mainActivity.getString(2131886726)};
-                            // Parallel to labels: label i is shown for orders[i], so both arrays
-                            // must keep the same order and length.
-                            final SortOrder[] orders = {SortOrder.DC_DISTANCE, SortOrder.DISTANCE, SortOrder.POWER, SortOrder.PRICE, SortOrder.NAME};
-                            StationRepository stationRepository = FortisiApp.repository;
-                            // Preselects the position of the stored sort order; a negative result
-                            // falls back to index 0, which is DC_DISTANCE.
-                            int checkedIndex = c2.e_2.R(orders, AppState.repository().loadSortOrder());
-                            if (checkedIndex < 0) {
-                                checkedIndex = 0;
-                            }
-                            m1.b_2 dialogBuilder = new m1.b_2(mainActivity);
-                            dialogBuilder.f(2131886729);
-                            DialogChoiceListener dialogChoiceListener = new DialogChoiceListener(mainActivity, 1, orders);
-                            g.b_2 alertParams = (g.b_2) dialogBuilder.c;
-                            alertParams.n = labels;
-                            alertParams.p = dialogChoiceListener;
-                            alertParams.s = checkedIndex;
-                            alertParams.r = true;
-                            dialogBuilder.d(2131886167, new DialogDismissListener(2));
-                            dialogBuilder.c();
-                        } else if (itemId != 2131296310) {
-                            if (itemId == 2131296328) {
-                                mainActivity.setLoading(true);
-                            } else if (itemId == 2131296309) {
-                                mainActivity.startActivity(new Intent(mainActivity, AboutActivity.class));
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            // Switches to the map tab, then looks up the fragment tagged "map". If
-                            // it is missing, is not a StationsMapFragment or is not ready, a toast
-                            // is shown instead.
-                            mainActivity.selectNavItem(2131296674);
-                            s_2 fragment = mainActivity.o().C("map");
-                            if (fragment instanceof StationsMapFragment) {
-                                stationsMapFragment = (StationsMapFragment) fragment;
-                            } else {
-                                stationsMapFragment = null;
-                            }
-                            if (stationsMapFragment == null || !stationsMapFragment.isReady()) {
-                                Toast.makeText(mainActivity, 2131886133, 0).show();
-                            } else {
-                                View view = stationsMapFragment.U;
-                                if (view != null) {
-                                    // Posting runs MapRunnable later on the view's message queue;
-                                    // with no view, nothing is posted.
-                                    view.post(new MapRunnable(stationsMapFragment, 1, view));
-                                }
-                            }
-                        }
-                    } else {
-                        mainActivity.showFiltersSheet();
-                    }
-                }
-                // Reached by every handled path, including a click consumed by a toolbar listener.
+            case 6:
+                return dispatchToolbarClick(menuItem);
+            default:
+                dispatchNavigationClick(menuItem);
+                // The result is false whether or not the listener ran.
+                return false;
+        }
+    }
+
+    /**
+     * Offers the click to the toolbar's listeners first and then to MainActivity. Returns true
+     * when a listener consumed it or MainActivity handled the id, and false when the
+     * ActionMenuView has no click listener, when the toolbar has no menu item listener, or when
+     * the id is unknown.
+     */
+    private boolean dispatchToolbarClick(MenuItem menuItem) {
+        o_2 itemClickListener = ((ActionMenuView) this.target).z;
+        if (itemClickListener == null) {
+            return false;
+        }
+        Toolbar toolbar = ((b1_2) itemClickListener).a;
+        if (offerToToolbarListeners(toolbar)) {
+            return true;
+        }
+        f1_2 menuItemClickListener = toolbar.I;
+        if (menuItemClickListener == null) {
+            return false;
+        }
+        MainMenuListener menuCallback = (MainMenuListener) menuItemClickListener;
+        int sentinel = MainActivity.defaultSentinel;
+        n2.g_2.b(menuItem);
+        MainActivity mainActivity = menuCallback.activity;
+        mainActivity.getClass();
+        return handleMainMenuItem(mainActivity, menuItem.getItemId());
+    }
+
+    /**
+     * Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed meanwhile
+     * do not affect this pass. The first listener whose a.o() returns true stops the loop and
+     * consumes the click.
+     */
+    private static boolean offerToToolbarListeners(Toolbar toolbar) {
+        Iterator iterator = ((CopyOnWriteArrayList) toolbar.G_3.c).iterator();
+        while (iterator.hasNext()) {
+            if (((A_2) iterator.next()).a.o()) {
                 return true;
             }
-            default: {
-                v1.n_2 navItemSelectedListener = ((BottomNavigationView) this.target).e;
-                if (navItemSelectedListener != null) {
-                    MainMenuListener navCallback = (MainMenuListener) navItemSelectedListener;
-                    int navSentinel = MainActivity.defaultSentinel;
-                    n2.g_2.e(menuItem, "item");
-                    navCallback.activity.showTab(menuItem.getItemId());
-                }
-                // The result is false whether or not the listener ran.
+        }
+        return false;
+    }
+
+    /**
+     * Runs the MainActivity action for a toolbar item id and returns true, or returns false for
+     * an id that has no action.
+     */
+    private static boolean handleMainMenuItem(MainActivity mainActivity, int itemId) {
+        switch (itemId) {
+            case MENU_FILTERS:
+                mainActivity.showFiltersSheet();
+                return true;
+            case MENU_SORT:
+                showSortDialog(mainActivity);
+                return true;
+            case MENU_MAP:
+                showOnMap(mainActivity);
+                return true;
+            case MENU_LOADING:
+                mainActivity.setLoading(true);
+                return true;
+            case MENU_ABOUT:
+                mainActivity.startActivity(new Intent(mainActivity, AboutActivity.class));
+                return true;
+            default:
                 return false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the single-choice sort dialog. Labels and orders are built from one table of pairs,
+     * so label i is always shown for orders[i].
+     */
+    private static void showSortDialog(MainActivity mainActivity) {
+        SortOption[] options = SortOption.ALL;
+        String[] labels = new String[options.length];
+        final SortOrder[] orders = new SortOrder[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = mainActivity.getString(options[i].labelRes);
+            orders[i] = options[i].order;
+        }
+        StationRepository stationRepository = FortisiApp.repository;
+        // Preselects the position of the stored sort order; a negative result falls back to
+        // index 0, the first entry of the table.
+        int checkedIndex = c2.e_2.R(orders, AppState.repository().loadSortOrder());
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        m1.b_2 dialogBuilder = new m1.b_2(mainActivity);
+        dialogBuilder.f(2131886729);
+        DialogChoiceListener dialogChoiceListener = new DialogChoiceListener(mainActivity, 1, orders);
+        g.b_2 alertParams = (g.b_2) dialogBuilder.c;
+        alertParams.n = labels;
+        alertParams.p = dialogChoiceListener;
+        alertParams.s = checkedIndex;
+        alertParams.r = true;
+        dialogBuilder.d(2131886167, new DialogDismissListener(2));
+        dialogBuilder.c();
+    }
+
+    /**
+     * Switches to the map tab, then looks up the fragment tagged "map". If it is missing, is not
+     * a StationsMapFragment or is not ready, a toast is shown instead.
+     */
+    private static void showOnMap(MainActivity mainActivity) {
+        mainActivity.selectNavItem(NAV_MAP);
+        s_2 fragment = mainActivity.o().C("map");
+        StationsMapFragment stationsMapFragment;
+        if (fragment instanceof StationsMapFragment) {
+            stationsMapFragment = (StationsMapFragment) fragment;
+        } else {
+            stationsMapFragment = null;
+        }
+        if (stationsMapFragment == null || !stationsMapFragment.isReady()) {
+            Toast.makeText(mainActivity, 2131886133, 0).show();
+            return;
+        }
+        View view = stationsMapFragment.U;
+        if (view != null) {
+            // Posting runs MapRunnable later on the view's message queue; with no view, nothing
+            // is posted.
+            view.post(new MapRunnable(stationsMapFragment, 1, view));
+        }
+    }
+
+    /**
+     * Forwards the item id to showTab on the bottom navigation's activity when a listener is set.
+     */
+    private void dispatchNavigationClick(MenuItem menuItem) {
+        v1.n_2 navItemSelectedListener = ((BottomNavigationView) this.target).e;
+        if (navItemSelectedListener == null) {
+            return;
+        }
+        MainMenuListener navCallback = (MainMenuListener) navItemSelectedListener;
+        int navSentinel = MainActivity.defaultSentinel;
+        n2.g_2.e(menuItem, "item");
+        navCallback.activity.showTab(menuItem.getItemId());
     }
 
     /**
@@ -440,4 +491,27 @@
         long uptime = SystemClock.uptimeMillis() + 200;
         menuScheduler.f.postAtTime(new l.e_2(this, nextEntry, menuUpdate, menuBuilder), menuBuilder, uptime);
     }
+
+    /**
+     * One entry of the sort dialog: the label shown and the order it selects. The table lives in
+     * this nested class so it is only built when the sort dialog is first shown, not whenever
+     * CallbackAdapter itself is loaded.
+     */
+    private static final class SortOption {
+        static final SortOption[] ALL = {
+            new SortOption(2131886724, SortOrder.DC_DISTANCE),
+            new SortOption(2131886725, SortOrder.DISTANCE),
+            new SortOption(2131886727, SortOrder.POWER),
+            new SortOption(2131886728, SortOrder.PRICE),
+            new SortOption(2131886726, SortOrder.NAME)
+        };
+
+        final int labelRes;
+        final SortOrder order;
+
+        SortOption(int labelRes, SortOrder order) {
+            this.labelRes = labelRes;
+            this.order = order;
+        }
+    }
 }
